The host dropdown always opens at full window width, even when the field it hangs from is narrower, so it looks detached from that field. Let a screen choose to have the dropdown as wide as its anchor view. Screens that do not ask for this must keep today's full width.

The popup is built with LayoutParams.MATCH_PARENT as its width, and showIpOrPortList does nothing but call showAsDropDown on the view it receives. The anchor therefore decides where the list appears but has no say in how wide it is. With an anchor 640 pixels wide in a window 720 pixels wide, the popup still asks for the full 720. MfrmAddDeviceView opens the list under productIdRL, and if that view has side margins, which I would have to check in its layout, the list runs past its edges.

I want this as a switch that is off by default, because existing callers get the full width now and should not see their screens change. A width passed to the constructor would be the other obvious route, but at construction time the anchor is not known and probably not laid out. The width is only reliable when the list is about to be shown, so showIpOrPortList is the right place to read it, and reading it on every call also copes with different anchors or a resized one. With the switch on, the 640 pixel anchor gives a 640 pixel popup; with it off, the result is still full width.

An anchor that has not been laid out reports a width of 0, which would make the list invisible, so in that case I fall back to MATCH_PARENT. Turning the switch off again has to put the full width back, otherwise the last anchor's width would linger. While the switch is off, showIpOrPortList should not touch the width at all, since getPopupWindow hands the window out and a caller may have sized it. PopupWindow applies a new width the next time it is shown, so a list that is already open keeps its size, and the setter's comment should say so.

A test should pin down four cases: the untouched default stays at MATCH_PARENT, an enabled switch with a 640 pixel anchor gives 640, an enabled switch with a 0 width anchor gives MATCH_PARENT, and switching off after a narrow show restores MATCH_PARENT.

@@ -32,6 +32,7 @@
     private List<Host> hostlist = new ArrayList<>();
     private Context context;
     private DeviceSearchListViewDelegate delegate;
+    private boolean matchAnchorWidth = false;
 
     public DeviceSearchListView(Context context) {
         this.context = context;
@@ -42,6 +43,7 @@
     private void initViews() {
         linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_device_search_view, null);
         listView = (ListView) linearLayout.findViewById(R.id.lv_select_iporportlist);
+        // Full width by default, see setMatchAnchorWidth.
         deviceSearchListPopupWindow = new PopupWindow(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, with a background drawable set, so the back key or a
         // touch outside the popup dismisses it.
@@ -54,7 +56,23 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Chooses whether the popup is as wide as the view it is shown below (true) or takes the full
+     * width (false, the default). Takes effect the next time the popup is shown.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (!matchAnchorWidth) {
+            deviceSearchListPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
+        }
+    }
+
     public void showIpOrPortList(View v) {
+        if (matchAnchorWidth) {
+            // A view that has not been laid out yet reports a width of 0, so use the full width.
+            int anchorWidth = v.getWidth();
+            deviceSearchListPopupWindow.setWidth(anchorWidth > 0 ? anchorWidth : LayoutParams.MATCH_PARENT);
+        }
         deviceSearchListPopupWindow.showAsDropDown(v, 0, 0);
     }
 
